The rating screen behaves badly in several cases. For channels that have no rating page of their own, a device without an app store ends up on an empty white screen. Links on the rating pages that point at an app store or another app are loaded inside the web view, where they cannot work. A page that fails to load gives the user no feedback at all. The screen should always show something useful, hand such links to an app that can open them, and say when a page cannot be loaded.

Today the screen does two things at once when its views are set up. It builds a view intent for a store listing of the app's own package and starts it, swallowing `ActivityNotFoundException`. It also reads the `UMENG_CHANNEL` meta-data and picks a page for the web view from it. The store intent is wrapped in an `if(appStartIntent==null)` test that is always true, because the variable is set to null one line earlier. That dead branch is harmless, but it makes the flow look conditional when it is not.

The real gap is in how those two steps fit together. A channel containing "360" or "百度" gets no page loaded, on the assumption that the store intent takes the user away. When no store app is installed, `startActivity` throws, the catch block does nothing, and the empty branch loads nothing. The user is left on a title bar over a blank web view, with no hint of what happened.

Take a channel value "百度市场" on a device without a store. Under the present lines the store start fails silently, the first branch of the channel test matches, and the web view stays empty. Under the new lines the store is found not to be resolvable and is not started. The channel still maps to no page of its own, but because no store was opened the default page is loaded instead. With a store installed, that same channel behaves as before: the store opens and the web view is left empty behind it.

The second weakness is the `WebViewClient`. Its `shouldOverrideUrlLoading` loads every URL back into the same view and returns true. For ordinary web links that is what the comment promises. App download and rating pages, however, very probably link to store or app schemes. Loading such a URL into a `WebView` ends in an unknown-scheme error page. Take a tap on a link such as "market://details?id=" followed by the package id. Today it is loaded in place and fails. With the new client it goes to a view intent that the store app can take. Only URLs whose scheme is http or https stay inside the screen.

The third weakness is that a page that fails to load, for example with no network, shows only the web view's own error output, and nothing from the app. I add an `onReceivedError` override that calls the superclass and then shows a short toast asking the user to check the network. I use the four-argument form because it exists on every API level the app probably targets. The newer request-based overload would tie the screen to newer platforms. `Toast` is a new import.

For structure, I pull the store launch into `openStore()`, which returns whether a store was actually started. It asks `resolveActivity(getPackageManager())` first and returns false when nothing can handle the intent. It keeps the try/catch around `startActivity`, because an activity can still vanish or refuse between the check and the start. The dead null test goes away with this. The comment about using `getPackageName()` instead of a fixed id moves into the method, since it still holds there.

The channel mapping moves into `getScorePageUrl(chanel)`, which returns the page for a channel or null when the channel has no page. I keep its rules exactly as the current nested `if` states them. An empty or missing channel gets the default page. "360" or "百度" gets none. "豌豆荚" gets its own page, checked only after the first two markers. Anything else gets the default page. `TextUtils.isEmpty` already covers null, so the separate `chanel!=null` test is not needed. The caller then applies the single new rule: if the mapping gives null and no store was opened, fall back to the default page.

I considered a different approach: drop the "no page" case entirely and always load a page under the store. That would change what users of those channels see even when the store works. The empty branch looks like a deliberate choice, so I leave it alone and only close the hole it leaves when the store cannot open.

I also considered having the channel lookup itself decide about the store. Keeping `openStore()` separate means the store is still tried for every channel, which is today's behaviour. Mixing the two would quietly change which channels see the store.

The default page address is used more than once now, since the default page is reachable from two places. So they move into private constants, `DEFAULT_SCORE_URL` and `MARKED_CHANNEL_SCORE_URL`, with their text unchanged. No new address appears.

I also move `setWebViewClient` so it runs before the first `loadUrl`. Loading is asynchronous, so today's order probably works. Setting the client first guarantees that the very first page and its redirects already go through the new link and error handling. The `System.out.println` in the "豌豆荚" branch was debug output and has no place in the new mapping method.

The link test lives in `isWebUrl(url)`. It parses the URL with `Uri.parse` and compares the scheme case-insensitively against http and https. A URL without a scheme gives a null scheme, and `equalsIgnoreCase` handles a null argument, so that case is treated as not web. `openExternal(url)` starts a plain view intent. If nothing can handle the link it shows a toast saying no app can open it, rather than crashing or loading an error page. An "about:" link would also take this path. I accept that, because rating pages have no reason to produce such navigations from a user tap.

Some things are deliberately left alone: the back button, which still walks the web history first; the popup menu; the `isVoice` handling; and the title text. From what I know of the program, a test launches this screen and checks that `tvTitle_second` reads "系统评分". That stays true, because setting the title is untouched. Under a test runner there is probably no store app, so `openStore()` returns false there. The channel is probably absent too, which gives the default page. Nothing in that path throws.

Useful tests would pin down the mapping in `getScorePageUrl`: null and "" give the default page, a value containing "360" gives null, a value containing "豌豆荚" gives its own page, and a value like "其他" gives the default page. They should also check that the activity loads the default page for a "360" channel when no store resolves. On the link side, "https://..." should stay in the view, while "market://..." should produce a view intent rather than a load.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.braredor.skoda.skodacare.utils.SpUtil;
@@ -29,6 +30,10 @@
 	private LinearLayout ibBack;
 	private WebView score_webview;
 	private PopMenu popMenu;
+	/** Rating page used when there is no channel or the channel has no page of its own. */
+	private static final String DEFAULT_SCORE_URL = "http://apk.hiapk.com/html/2013/12/2082987.html";
+	/** Rating page for channels containing the third channel marker. */
+	private static final String MARKED_CHANNEL_SCORE_URL = "http://www.wandoujia.com/apps/com.braredor.skoda.skodacare";
 	/**
 	 * Set from the "voice" extra, which defaults to false when the extra is absent.
 	 */
@@ -83,46 +88,90 @@
 		});
         score_webview = (WebView)findViewById(R.id.score_webview);
       	score_webview.getSettings().setJavaScriptEnabled(true);
+      	// Web links load inside this screen; links meant for other apps, such as store links, are
+      	// handed to an app that can open them instead of failing in the web view.
+      	score_webview.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isWebUrl(url)){
+					view.loadUrl(url);
+				}else{
+					openExternal(url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(ScoreActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+      	});
       	// May return null when the package lookup fails or the key is missing from the meta-data.
       	String chanel = getLoadChanelByTag("UMENG_CHANNEL");
-      	Intent appStartIntent = null;
-      	if(appStartIntent==null){
-      		appStartIntent = new Intent(Intent.ACTION_VIEW);
-      		// Opens the store listing for this app's own package id, taken from getPackageName(),
-      		// instead of a fixed id.
-      		Uri uriObj = Uri.parse("market://details?id="+getPackageName());
-      		appStartIntent.setData(uriObj);
+      	boolean storeOpened = openStore();
+      	String pageUrl = getScorePageUrl(chanel);
+      	if(pageUrl==null && !storeOpened){
+      		// No store was opened and the channel has no page: show the default page rather than
+      		// an empty screen.
+      		pageUrl = DEFAULT_SCORE_URL;
       	}
-      	try {
-      		startActivity(appStartIntent);
-      	} catch (ActivityNotFoundException e) {
-      		// No app store on the device: the screen stays, with only its web view.
+      	if(pageUrl!=null){
+      		score_webview.loadUrl(pageUrl);
       	}
-      	// With no channel, or an empty one, the default page is loaded. A channel containing
-      	// either of the first two markers loads no page. A channel containing the third marker
-      	// gets its own page, and any other channel gets the default page.
-      	if(chanel!=null && !TextUtils.isEmpty(chanel)){
-     		if(chanel.contains("360") || chanel.contains("百度")){
-      			
-      		}else if(chanel.contains("豌豆荚")){
-      			System.out.println("*******************");
-      			score_webview.loadUrl("http://www.wandoujia.com/apps/com.braredor.skoda.skodacare");
-      		}else{
-      			score_webview.loadUrl("http://apk.hiapk.com/html/2013/12/2082987.html");
-      		}
-      	}else{
-      		score_webview.loadUrl("http://apk.hiapk.com/html/2013/12/2082987.html");
-      	}
-      	// Returning true after loading the URL in the same view keeps links inside this screen
-      	// instead of handing them to another app.
-      	score_webview.setWebViewClient(new WebViewClient(){
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-      	});
+	}
+	
+	/**
+	 * Opens the store listing of this app when an installed app can show it.
+	 * Returns whether the store was started.
+	 */
+	private boolean openStore(){
+		Intent appStartIntent = new Intent(Intent.ACTION_VIEW);
+		// Opens the store listing for this app's own package id, taken from getPackageName(),
+		// instead of a fixed id.
+		appStartIntent.setData(Uri.parse("market://details?id="+getPackageName()));
+		if(appStartIntent.resolveActivity(getPackageManager())==null){
+			return false;
+		}
+		try {
+			startActivity(appStartIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the rating page for a channel. With no channel, or an empty one, the default page is
+	 * used. A channel containing either of the first two markers has no page and gives null. A
+	 * channel containing the third marker gets its own page, and any other channel the default page.
+	 */
+	private String getScorePageUrl(String chanel){
+		if(TextUtils.isEmpty(chanel)){
+			return DEFAULT_SCORE_URL;
+		}
+		if(chanel.contains("360") || chanel.contains("百度")){
+			return null;
+		}
+		if(chanel.contains("豌豆荚")){
+			return MARKED_CHANNEL_SCORE_URL;
+		}
+		return DEFAULT_SCORE_URL;
+	}
+	
+	private boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	private void openExternal(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
